When someone other than the creator updates a message, the users of its channel are told "Nouveau message !" with content saying a message was sent, exactly as if one had just been added. Recipients go looking for a new message that isn't there and never learn that an existing one changed.

Notifications for an updated message should say so, in the title and in the content, for both group and direct-message channels. Texts are in French like the current ones. Notifications for added messages keep their present wording, and recipients, photos and the creator exclusion stay as they are.

The handler onSendNotification is registered for both BEFORE_ADD and BEFORE_UPDATE, and nothing in its body depends on which of the two triggered it. The title is always "Nouveau message !", and the content always starts with "Message envoyé sur " for a group or "Message envoyé par " for a direct message. The distinction is known at registration time and then lost, so an update is announced as a new message.

The mismatch matters most on the update path, because the guard only lets a save through when the current user differs from the creation user. For an update that means somebody else is changing an existing message, which is precisely when the channel users would want to know that this is a change. Today they read a statement that is wrong about the event, even though the group or sender it names is right.

The information I need is the phase. One option is to ask the AppInterceptorEvent for it, but the handler only uses getUserValue() on it, and I would be guessing at an accessor. Another is to infer the phase from the message, for instance from whether it already has an identifier, but that depends on when ids are assigned and would be fragile in a before-phase hook. The annotation already tells the two cases apart reliably, so I prefer to use it: one handler per phase, each passing its own wording to a shared private method.

I keep onSendNotification as the public handler for BEFORE_ADD, with the same signature, and add onSendUpdateNotification for BEFORE_UPDATE. If anything calls onSendNotification directly, it still gets the present texts. The shared body moves to notifyChannelUsers, which carries no annotation, so it should not be picked up as a handler itself. The interceptor mechanism probably accepts several annotated methods on one bean, since the annotation on the method carries the phases, but that still has to be checked by exercising both phases.

For the texts I considered a boolean argument with a conditional at each of the three places where a string is set. That works, but it scatters the two variants and leaves call sites reading true and false. A small private enum, MessageWording, holds the title, the group prefix and the sender prefix together, so each variant can be read as a whole and a missing text is a compile error. The NEW_MESSAGE values are the current literals, character for character, including the trailing spaces in the prefixes.

The direct-message text for updates needs care. The obvious "Message modifié par " followed by the creation user's name would be false, because the guard has just established that the current user is not the creator. The name available here is the author's, so the prefix is "Message modifié, envoyé par ", which says the message changed and names who sent it. Naming the person who made the change would be useful too, but it would mean reading a name from the principal's user, which this code only compares, so I leave that out.

Take a message created by Alice in a group named Support, then updated by Bob. Under the present lines the recipients get the title "Nouveau message !" and the content "Message envoyé sur Support". With the new lines the BEFORE_UPDATE handler passes UPDATED_MESSAGE, and they get "Message modifié" and "Message modifié sur Support". If the same message is added by a user other than its recorded creator, the title and content are still "Nouveau message !" and "Message envoyé sur Support".

For a direct message from Alice updated by Bob, the content goes from "Message envoyé par Alice" to "Message modifié, envoyé par Alice", and the photo remains Alice's. A channel that is neither a group nor a direct message still gets a title without content, so in that case the title alone carries the difference. That makes it worth changing the title as well as the content. An update made by Alice herself still stops at the guard and sends nothing.

One consequence is that every update by another user is described as a modification, whatever field changed. If some flow updates a message for a secondary reason, such as recording that it was read, its recipients will now see "Message modifié". They already receive a notification in that case, with a less accurate text, so this is no worse; deciding which updates deserve a notification is a separate question. The header comment also needs a sentence, since it describes how the content is picked and would otherwise omit the second factor.

A test should call each handler with a message whose creation user differs from the principal and capture the AppSentNotificationRequest given to sendNotification. It should check title and content for a group and for a direct message in both phases, with the add cases pinned to the exact existing strings. It should also confirm that photo and users are the same in both phases, and that neither handler sends anything when the principal is the creator. A check through the real interceptor mechanism, that one save triggers exactly one notification, would cover the registration split.

@@ -2,7 +2,8 @@
  * Sends a notification to the users of a message's channel when a message is added or updated and
  * the current user is not its creator. The parsed channel id picks the content: a group channel
  * names the group and uses its photo, and a direct-message channel names the sender and uses the
- * sender's photo. Recipients come from the message service's channel user lookup. A failed send is
+ * sender's photo. The title and the content wording also tell an added message from an updated one.
+ * Recipients come from the message service's channel user lookup. A failed send is
  * logged and swallowed, so the save continues.
  */
 package net.obnevex.protos.messages.service.impl.interceptor;
@@ -51,11 +52,24 @@
 
     @AppEntityInterceptor(
             phases = {
-                    AppEntityInterceptorPhase.BEFORE_ADD,
+                    AppEntityInterceptorPhase.BEFORE_ADD
+            }
+    )
+    public void onSendNotification(AppInterceptorEvent event) {
+        notifyChannelUsers(event, MessageWording.NEW_MESSAGE);
+    }
+
+    @AppEntityInterceptor(
+            phases = {
                     AppEntityInterceptorPhase.BEFORE_UPDATE
             }
     )
-    public void onSendNotification(AppInterceptorEvent event) {
+    public void onSendUpdateNotification(AppInterceptorEvent event) {
+        notifyChannelUsers(event, MessageWording.UPDATED_MESSAGE);
+    }
+
+    // Shared by both phases, which differ only in the wording of the notification.
+    private void notifyChannelUsers(AppInterceptorEvent event, MessageWording wording) {
         AppSentNotificationRequest notificationRequest = new AppSentNotificationRequest();
         MxMessage message = (MxMessage) event.getUserValue();
         AppPrincipal principal = AppPrincipal.of();
@@ -63,16 +77,16 @@
         // notification.
         if (!Objects.equals(message.getTrace().getCreationUser(), principal.getUser())) {
             MxMessageChannelId channelId = MxMessageChannelId.of(message.getChannelId()).get();
-            notificationRequest.setName("Nouveau message !");
+            notificationRequest.setName(wording.title);
             // A channel that is neither a group nor a direct message still gets the title and
             // recipients, but no content or photo.
             if (channelId.isGroup()) {
                 // The group is fetched twice, once for its name and once for its photo, and each
                 // fetch is unwrapped with get() and no fallback.
-                notificationRequest.setContent("Message envoyé sur " + ((MxMessageGroup) messageGroupService.findMessageGroupById(channelId.getGroup()).get()).getName());
+                notificationRequest.setContent(wording.groupPrefix + ((MxMessageGroup) messageGroupService.findMessageGroupById(channelId.getGroup()).get()).getName());
                 notificationRequest.setPhoto(((MxMessageGroup) messageGroupService.findMessageGroupById(channelId.getGroup()).get()).getPhoto());
             } else if (channelId.isDirectMessage()) {
-                notificationRequest.setContent("Message envoyé par " + message.getTrace().getCreationUser().getName());
+                notificationRequest.setContent(wording.senderPrefix + message.getTrace().getCreationUser().getName());
                 notificationRequest.setPhoto(message.getTrace().getCreationUser().getPhoto());
             }
             notificationRequest.setUsers(messageService.findChannelUserRefs(channelId));
@@ -86,4 +100,30 @@
         }
     }
 
+    // Texts of the notification. The prefixes are followed by the group name or the creator name.
+    private enum MessageWording {
+        NEW_MESSAGE(
+                "Nouveau message !",
+                "Message envoyé sur ",
+                "Message envoyé par "
+        ),
+        // The user who updates is not the creator here, so the sender text keeps "envoyé par" for
+        // the creator and does not present them as the author of the update.
+        UPDATED_MESSAGE(
+                "Message modifié",
+                "Message modifié sur ",
+                "Message modifié, envoyé par "
+        );
+
+        private final String title;
+        private final String groupPrefix;
+        private final String senderPrefix;
+
+        MessageWording(String title, String groupPrefix, String senderPrefix) {
+            this.title = title;
+            this.groupPrefix = groupPrefix;
+            this.senderPrefix = senderPrefix;
+        }
+    }
+
 }
